The coupon list dialog has no way to make its confirm view unavailable: the fragment has no field for it. Let whoever holds the binding turn confirm off and on again, so a tap cannot confirm before there is anything to confirm. Confirm should start out as it does today.

The comment on view_confirm says the reference is kept only so unbind can detach its listener, and that confirm has no field of its own in the fragment. The binding therefore already holds the one thing needed to control that view, but the field is private and nothing in its description offers it to anyone else. A fragment that wants confirm greyed out while nothing is selected would have to look the view up a second time.

I could give confirm a field in the fragment, but that means changing another class and widening what it exposes, just to flip one flag. Handing out the View itself would let callers replace the click listener that this class is responsible for detaching. A narrow method taking a boolean and passing it to setEnabled on view_confirm keeps ownership here. Android does not fire a click listener for a touch on a disabled view, so nothing in the click handling has to know about it. I leave the alpha alone; whether the disabled state looks different depends on the confirm drawable or text colours, which still has to be checked in the layout.

With today's code the confirm view simply keeps whatever enabled state it was inflated with. With the new method, passing false makes isEnabled on that view return false and taps on it do nothing; passing true makes it tappable again. If nobody calls it, the state stays as inflated.

The edge case is a late call, say from a coupon response that arrives after the view is gone. unbind throws IllegalStateException with "Bindings already cleared." when target is null, and I use the same check and text so that misuse reads the same either way. The field's comment has to stop saying "only". A test should pin down that false blocks a tap on confirm but leaves iv_close working, that true restores it, and that a call after unbind throws.

@@ -26,8 +26,8 @@
   private CouponListDialogFragment target;
   private View view_iv_close;
   /**
-   * Kept only so unbind can detach its listener, because confirm has no field of its own in the
-   * fragment.
+   * Kept here because confirm has no field of its own in the fragment: unbind detaches its listener
+   * through this reference, and setConfirmEnabled switches the view on and off.
    */
   private View view_confirm;
 
@@ -62,6 +62,19 @@
     });
   }
 
+  /**
+   * Switches the confirm view on or off, for a fragment that may have nothing to confirm yet. While
+   * it is off, taps on it do not reach onViewClicked; iv_close is not affected. Until the first call
+   * the view keeps the state its layout gave it.
+   *
+   * @throws IllegalStateException if unbind has already run
+   */
+  @UiThread
+  public void setConfirmEnabled(boolean enabled) {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    view_confirm.setEnabled(enabled);
+  }
+
   @Override
   @CallSuper
   public void unbind() {
